A section reports its page size, margins, gutter, start type and vertical alignment only as raw values. Every caller that lays out text has to work out for itself how large the text area is, where text begins on the page, and which page the section opens on, and can easily get gutters or odd and even starts wrong.

Sections should answer these questions themselves, including blank filler pages and the paragraph spacing of vertically justified text. Unknown page size or margins should give an unknown result. A missing gutter counts as zero, a missing start type as next page, and a missing alignment as top. Existing getters and code lookups must behave as they do now.

The getters I am working beside are all abstract and hand back single facts: a start type, a gutter, a vertical alignment, a flag for a right-to-left gutter. None of them says what those facts mean together. A caller that wants the width left for text must fetch the page width and both margins, remember the gutter, and decide what to do when one of them is null. That arithmetic belongs to the section, because the section is the one object that holds every input.

The enums have the same gap. The constants of SectionStartType and VerticalAlignment describe behaviour, yet the tail of each enum offers only register, which stores a constant under a code. Nothing states that an even page start may skip a page, or that BOTTOM pushes text down by all the free space. I want that meaning to sit with the constants, so a caller does not have to switch over them.

I keep the derived methods concrete in the abstract class and build them on the abstract getters alone. Making them abstract would force every subclass to repeat the same sums. I know of a wrapper in the program that passes getGutter, getColumnSpace and similar calls on to a wrapped object. It probably extends this class, and in that case it needs no change, because the derived methods read its own getters.

For page placement I count pages rather than trust page numbers. firstPageAfter takes the number of pages already laid out, with zero meaning that the section is the first. With 4 pages laid out, today the caller holds only EVEN_PAGE and must do the rest. Under the new code EVEN_PAGE gives 4 + 2 - 0, which is 6, ODD_PAGE gives 5, NEXT_PAGE gives 5 and CONTINUOUS gives 4. With 3 pages laid out, EVEN_PAGE gives 4 and ODD_PAGE gives 5.

Blank pages follow directly from that. For EVEN_PAGE after 4 pages the section opens on page 6, so page 5 stays empty and blankPagesAfter returns 1. A continuous section opens on the last page already used, which would make the difference negative, so I hold the result at zero. The first section is the other corner: with nothing laid out, a continuous start must still mean page 1, not page 0, hence the lower bound of 1 in that branch.

NEXT_COLUMN is less clear-cut. Whether another column is free on the current page depends on how far the text has flowed, and the section cannot know that. I treat it like CONTINUOUS and say so in the comment, leaving the caller to move on when the last column is already taken. Restarted page numbers are likewise kept out, because mixing a displayed number with a physical count would make the answer ambiguous. The comment also says that getSectionBreakType plays no part.

The text area comes next. Take a page 12240 wide with side margins of 1440 and a gutter of 720. A caller that forgets the gutter arrives at 9360, while getTextAreaWidth returns 8640. If the margins and gutter together exceed the page, I return zero, since a negative width is of no use to a line breaker. Orientation is deliberately not consulted: the width and height are taken as they stand, because swapping them would be wrong for any source that already stores a landscape page with its long side as the width.

Null needs a clear rule, since these getters return wrappers. If the page size or a margin is missing, the dependent result is null, which matches how the raw values express something unknown. Substituting a default margin would invent a measurement. The gutter is different: a page without one is ordinary, so a null gutter counts as zero. The same thinking makes a null start type mean NEXT_PAGE and a null alignment mean TOP, the usual word processing defaults.

Top and bottom margins get one special treatment. Word processing formats commonly use a negative value there to mean that the body stays at exactly that distance even if the header or footer is taller. Plain subtraction would make the text area taller than the page, so I use the magnitude. Left and right margins stay signed, because a negative side margin really does let text run past the page edge. Whether every source behind this class follows that convention still has to be checked, but the magnitude is the only reading that gives a sensible height.

For the vertical position, take a page 15840 high with 1440 at top and bottom, which leaves 12960. With content 5000 high there are 7960 units to spare. CENTER moves the text down by 3980, so getTextTop returns 5420. BOTTOM moves it by all 7960 and gives 9400. TOP and BOTH give 1440. When the content is taller than the area, the free space is held at zero, so overflowing text starts at the top margin and never climbs above it.

BOTH needs a second answer, because its first line stays at the top and the spare room goes between paragraphs. getParagraphSpread divides the free space by the number of gaps, so five paragraphs in the example each receive 1990 between them. A single paragraph has no gap, which means that fewer than two paragraphs must give zero rather than a division by zero. Every other alignment gives zero too. The division is whole, so a small remainder stays at the bottom.

The left edge depends on the side the gutter is on. With the figures above, an ordinary gutter puts the text at 2160, and a right-to-left gutter leaves it at 1440 while the width stays 8640. isRtlGutter returns a Boolean wrapper, so I compare it with Boolean.TRUE and a null quietly means an ordinary gutter. This method sits next to that flag because the flag is what decides the result.

I considered giving each constant its own method body in the enums. A switch over this is shorter and keeps every constant a plain instance of its enum, which matters to anything that compares getClass. In SectionStartType the default branch covers NEXT_PAGE, and in VerticalAlignment it covers TOP and BOTH. The code registries take no part in these methods, so the answers are available whether or not any code has been registered.

A test should use a small subclass with settable values. It should pin down the even and odd starts after zero, three and four pages, along with the blank page count for each. It should check the width with and without a gutter, both gutter sides, a null margin, and margins wider than the page. For the vertical part it should cover all four alignments, content that overflows, a negative top margin, and a justified section with one paragraph and with several.

@@ -3,7 +3,9 @@
  * gutter, columns, document grid, page numbering and break type. Its six nested enums each keep a
  * separate static registry that maps integer codes to constants. Each registry is filled by
  * register after initRegistry and read through forValue. Border color and border line type reuse
- * nested types of ColorSpec and TextBorderStyle instead of declaring their own.
+ * nested types of ColorSpec and TextBorderStyle instead of declaring their own. Besides the raw
+ * getters, the class derives the page a section opens on, the size of its text area and the place
+ * of its text on the page. Derived distances are in the unit the getters use.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 	 * registry and codes.
 	 */
 	public abstract SectionStartType getSectionStartType();
+	/**
+	 * Page this section opens on, counted from 1, once pagesSoFar pages are laid out (0 for the
+	 * first section). A null start type counts as NEXT_PAGE. Restarted page numbers and
+	 * getSectionBreakType play no part.
+	 */
+	public long firstPageAfter(long pagesSoFar) {
+		SectionStartType startType = getSectionStartType();
+		if (startType == null) {
+			startType = SectionStartType.NEXT_PAGE;
+		}
+		return startType.firstPageAfter(pagesSoFar);
+	}
+	/**
+	 * Number of empty pages left between the pages laid out so far and this section.
+	 */
+	public long blankPagesAfter(long pagesSoFar) {
+		return Math.max(0L, firstPageAfter(pagesSoFar) - pagesSoFar - 1L);
+	}
 	public abstract DocGridType getDocGridType();
 	public abstract Long getMarginBottom();
 	public abstract Long getMarginLeft();
@@ -30,6 +50,37 @@
 	public abstract Long getHeaderDistance();
 	public abstract Long getFooterDistance();
 	public abstract Long getGutter();
+	/**
+	 * Width between the side margins, less the gutter; never negative, and null if the page width
+	 * or a side margin is null. Orientation is not consulted: the page size is taken as it stands.
+	 */
+	public Long getTextAreaWidth() {
+		Long pageWidth = getPageWidth();
+		Long left = getMarginLeft();
+		Long right = getMarginRight();
+		if (pageWidth == null || left == null || right == null) {
+			return null;
+		}
+		return Math.max(0L, pageWidth - left - right - gutterOrZero());
+	}
+	/**
+	 * Height between the top and bottom margins; never negative, and null if the page height or
+	 * one of these margins is null. A negative margin means an exact distance, so only its
+	 * magnitude counts.
+	 */
+	public Long getTextAreaHeight() {
+		Long pageHeight = getPageHeight();
+		Long top = getMarginTop();
+		Long bottom = getMarginBottom();
+		if (pageHeight == null || top == null || bottom == null) {
+			return null;
+		}
+		return Math.max(0L, pageHeight - Math.abs(top) - Math.abs(bottom));
+	}
+	private long gutterOrZero() {
+		Long gutter = getGutter();
+		return gutter == null ? 0L : gutter;
+	}
 	public abstract Long getColumnSpace();
 	public abstract Long getLineGrid();
 	public abstract Long getPageStart();
@@ -40,6 +91,32 @@
 	public abstract Boolean isTitlePage();
 	public abstract Boolean isEvenOddHeaders();
 	public abstract VerticalAlignment getVerticalAlignment();
+	/**
+	 * Distance from the top of the page to text of the given height, or null if the text area
+	 * height is unknown. A null alignment counts as TOP.
+	 */
+	public Long getTextTop(long contentHeight) {
+		Long areaHeight = getTextAreaHeight();
+		if (areaHeight == null) {
+			return null;
+		}
+		return Math.abs(getMarginTop()) + alignmentOrTop().offsetWithin(areaHeight, contentHeight);
+	}
+	/**
+	 * Extra space to put between neighbouring paragraphs, or null if the text area height is
+	 * unknown. Only BOTH gives anything but zero.
+	 */
+	public Long getParagraphSpread(long contentHeight, int paragraphs) {
+		Long areaHeight = getTextAreaHeight();
+		if (areaHeight == null) {
+			return null;
+		}
+		return alignmentOrTop().spreadWithin(areaHeight, contentHeight, paragraphs);
+	}
+	private VerticalAlignment alignmentOrTop() {
+		VerticalAlignment alignment = getVerticalAlignment();
+		return alignment == null ? VerticalAlignment.TOP : alignment;
+	}
 	public abstract Long getPageNumberStart();
 	public abstract Long getLinesPerPage();
 	public abstract Long getCharsPerLine();
@@ -51,6 +128,17 @@
 	public abstract PageNumberSeparator getPageNumberSeparator();
 	public abstract Long getDocGridOffset();
 	public abstract Boolean isRtlGutter();
+	/**
+	 * Distance from the left page edge to the text area, or null if the left margin is null. The
+	 * gutter adds to it unless isRtlGutter places the gutter on the right.
+	 */
+	public Long getTextLeft() {
+		Long left = getMarginLeft();
+		if (left == null || Boolean.TRUE.equals(isRtlGutter())) {
+			return left;
+		}
+		return left + gutterOrZero();
+	}
 	
 	public enum SectionStartType {
 		NEXT_PAGE,
@@ -85,6 +173,24 @@
 		public final void register(int code) {
 			registry.put(code, this);
 		}
+		
+		/**
+		 * Page a section of this type opens on after pagesSoFar pages. NEXT_COLUMN stays on the
+		 * current page; the caller moves on if no column is free there.
+		 */
+		public final long firstPageAfter(long pagesSoFar) {
+			switch (this) {
+				case EVEN_PAGE:
+					return pagesSoFar + 2L - pagesSoFar % 2L;
+				case ODD_PAGE:
+					return pagesSoFar + 1L + pagesSoFar % 2L;
+				case NEXT_COLUMN:
+				case CONTINUOUS:
+					return Math.max(1L, pagesSoFar);
+				default:
+					return pagesSoFar + 1L;
+			}
+		}
 	}
 	
 	/**
@@ -167,6 +273,31 @@
 		
 		public final void register(int code) {
 			registry.put(code, this);
+		}
+		
+		/**
+		 * How far content moves down inside the available height; zero if it does not fit.
+		 */
+		public final long offsetWithin(long available, long content) {
+			long free = Math.max(0L, available - content);
+			switch (this) {
+				case CENTER:
+					return free / 2L;
+				case BOTTOM:
+					return free;
+				default:
+					return 0L;
+			}
+		}
+		
+		/**
+		 * Share of the free height that BOTH puts into each gap between paragraphs.
+		 */
+		public final long spreadWithin(long available, long content, int paragraphs) {
+			if (this != BOTH || paragraphs < 2) {
+				return 0L;
+			}
+			return Math.max(0L, available - content) / (paragraphs - 1);
 		}
 	}
 
